On the assistant settings screen, removing a sender from the ignored-email list takes effect at once and cannot be reversed there. A mistaken tap means the address is gone, and the user has to remember it to get it ignored again. Please let the user take back removals made while the screen is open, most recent first, one at a time, with each address returning to the place it had in the list. The option should appear only when there is something to take back, and it should survive a screen rotation. Removing a sender should otherwise work as it does today.

The method that serves removal is getIgnoredEmails, which despite its name deletes the address it is given. It loads the list from InsightsManager, calls remove on it, joins what is left and writes that to the insights_ignored_emails setting straight away, then logs the address with the result. Nothing about the removed address is kept once the method returns, apart from a debug log line. So the loss is immediate, and the activity holds nothing from which a way back could be built.

A confirmation prompt before each removal would be the other obvious answer, but it fits this code badly. The callback is synchronous and hands the remaining list back to its caller, so the activity cannot wait for a dialog inside it without changing the contract with the fragment. It would also slow down every deliberate removal in order to catch the rare mistaken one. Letting the removal go through and offering to reverse it leaves the contract alone.

I therefore want the activity to remember each successful removal. Two facts are needed: the address, and the index it had just before it was deleted. The index has to be read with indexOf before remove runs, because afterwards it is gone. Appending a restored address at the end would be simpler, but it would quietly reorder the stored list, and the user would see the sender come back somewhere other than where it was.

I keep a history and not just the latest removal. Someone clearing several senders quickly may notice the mistake two taps later, and a single slot would already have been overwritten. Two parallel lists, removedEmails and removedPositions, hold the history oldest first, and undoing always takes the last entry of both. Working in reverse order is also what makes the saved indices correct, since each one describes the list as it was right before that particular removal.

Take a stored list of a, b and c, and remove b. Today the store ends up with a and c, the log says "b : true", and that is the end of it. With the new behaviour the store and the log line are the same, but b is remembered with position 1, and undoing writes a, b, c again. If a and then b are removed, both are remembered with position 0. The first undo gives b, c and the second gives a, b, c, which is the starting order.

An address that is not in the list must not create an undo step. Passing d to the same list gives an index of -1 and a remove result of false; the unchanged list is still written back and the log still reads "d : false", exactly as now. Recording happens only when remove returned true, so a position of -1 never enters the history and the menu does not offer to reverse something that never happened.

The stored list can change between a removal and its undo, for instance if another part of the assistant adds a sender to it. For that reason the undo step reads the list afresh instead of writing back a remembered copy, which would wipe out such additions. The saved index is capped with Math.min at the current size, so a shorter list cannot cause an out-of-range insert. If the address is already back in the list, it is not inserted a second time and nothing is written, though the history entry is still used up.

The user reaches this through an options menu item, since the activity already installs its toolbar as the action bar and already handles item selection. onCreateOptionsMenu adds the item only while the history is non-empty, and a successful removal calls invalidateOptionsMenu so the item shows up right away. When the history is empty, the method returns whatever the superclass returned. The title is a literal English string, because a translated resource would have to live outside this class; moving it into resources is a sensible follow-up.

After an undo, the visible list has to catch up with the store. The removal callback can return the new list to the fragment, but an undo starts in the activity and has no such return path. I use recreate(), which rebuilds the screen through the same route as a rotation and rebuilds the menu as well. This relies on the fragment reading the stored list again when it is restored; that is probably so, but it still has to be checked. Extending the callbacks interface with a refresh method would be more direct, but it would pull the fragments into the change.

Because undo itself recreates the activity, the remaining history has to survive recreation or only one step would ever work. onSaveInstanceState puts both lists into the bundle and onCreate copies them back before the toolbar is set up. Saved state written by a build without these keys has neither list, so the restore step checks for them first. A second quick tap can also arrive before the recreation takes place, so undoing with an empty history simply returns.

The write to the settings store is now needed in two places, so I move it into one small helper, saveIgnoredEmails. The key and the joinEmails format stay as they are, which matters because data already saved under that key must remain readable. The history itself is never written to the settings store. The assistant's main screen opens this one with a plain intent and no extras, so each fresh opening starts with nothing to undo.

Tests should pin the order after undoing one removal from the middle and two removals from the front, and check that a missing address leaves the menu without the item while the log text and returned list match today's. One case should add a sender to the store between removal and undo and confirm that both addresses are present afterwards. Another should recreate the activity with two removals pending and undo both. Finally, undoing an address that is already back in the list should leave exactly one copy of it.

@@ -2,7 +2,8 @@
  * Hosts AssistantSettingsFragment in the content frame and serves its callbacks by reading and
  * writing the settings store: removing a sender from the ignored-email list and storing the
  * voice-response flag. Back presses and the toolbar up button both go through one
- * OnBackPressedCallback that is registered in onCreate.
+ * OnBackPressedCallback that is registered in onCreate. Senders removed while the screen is open
+ * are remembered, and the options menu can put them back one by one, latest first.
  */
 package com.zalrenex.maas360.assistant.ui;
 
@@ -12,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +29,14 @@
 import unnamed.ViewResources;
 
 public class AssistantSettingsActivity extends SessionTrackingActivity implements AssistantSettingsFragment.SettingsCallbacks {
+    private static final int MENU_UNDO_REMOVAL = Menu.FIRST;
+    private static final String STATE_REMOVED_EMAILS = "removedEmails";
+    private static final String STATE_REMOVED_POSITIONS = "removedPositions";
+
+    // Senders removed on this screen, oldest first, and the list position each one had
+    private final ArrayList<String> removedEmails = new ArrayList<>();
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
+
     OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
@@ -51,14 +61,20 @@
     /**
      * Despite its name, this removes the given address and returns what remains. Example: with a
      * and b stored, passing a saves and returns just b and logs "a : true". If the address is
-     * missing, the unchanged list is written back and the log ends in false.
+     * missing, the unchanged list is written back and the log ends in false. Only a removal that
+     * took place is remembered for undo.
      */
     @Override
     public ArrayList<String> getIgnoredEmails(String str) {
-        SettingsStore settingsStore = ControlApplication.getInstance().getVaultHelper().getSettingsStore();
         ArrayList<String> ignoredEmails = InsightsManager.getIgnoredEmails();
+        int position = ignoredEmails.indexOf(str);
         boolean remove = ignoredEmails.remove(str);
-        settingsStore.setStringValue("insights_ignored_emails", InsightsManager.joinEmails(ignoredEmails));
+        saveIgnoredEmails(ignoredEmails);
+        if (remove) {
+            this.removedEmails.add(str);
+            this.removedPositions.add(position);
+            invalidateOptionsMenu();
+        }
         FileLogger.logDebugMessages(IgnoredEmailsFragment.class.getSimpleName(), str + " : " + remove);
         return ignoredEmails;
     }
@@ -90,6 +106,9 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(ViewResources.assistant_settings);
+        if (bundle != null) {
+            restoreRemovals(bundle);
+        }
         setupToolbar();
         // Only on first creation; after recreation the fragment manager brings back the fragment
         // tagged assistantSettings, and replacing it again would add a second copy.
@@ -107,6 +126,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArrayList(STATE_REMOVED_EMAILS, this.removedEmails);
+        bundle.putIntegerArrayList(STATE_REMOVED_POSITIONS, this.removedPositions);
+    }
+
+    private void restoreRemovals(Bundle bundle) {
+        ArrayList<String> emails = bundle.getStringArrayList(STATE_REMOVED_EMAILS);
+        ArrayList<Integer> positions = bundle.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        if (emails != null && positions != null) {
+            this.removedEmails.addAll(emails);
+            this.removedPositions.addAll(positions);
+        }
+    }
+
+    private void saveIgnoredEmails(ArrayList<String> emails) {
+        SettingsStore settingsStore = ControlApplication.getInstance().getVaultHelper().getSettingsStore();
+        settingsStore.setStringValue("insights_ignored_emails", InsightsManager.joinEmails(emails));
+    }
+
+    /**
+     * Puts the most recently removed sender back at its old position. The stored list is read
+     * again because it may have changed since the removal.
+     */
+    private void undoLastRemoval() {
+        int last = this.removedEmails.size() - 1;
+        if (last < 0) {
+            // A second tap can arrive before the activity is recreated
+            return;
+        }
+        String email = this.removedEmails.remove(last);
+        int position = this.removedPositions.remove(last);
+        ArrayList<String> ignoredEmails = InsightsManager.getIgnoredEmails();
+        if (!ignoredEmails.contains(email)) {
+            ignoredEmails.add(Math.min(position, ignoredEmails.size()), email);
+            saveIgnoredEmails(ignoredEmails);
+        }
+        // Rebuilds the fragments and the menu from the stored list and the remaining removals
+        recreate();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (this.removedEmails.isEmpty()) {
+            return showMenu;
+        }
+        menu.add(Menu.NONE, MENU_UNDO_REMOVAL, Menu.NONE, "Undo remove")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The up button is routed through the same callback, so it behaves exactly like the system
         // back button.
@@ -114,6 +186,10 @@
             this.backPressedCallback.handleOnBackPressed();
             return true;
         }
+        if (MENU_UNDO_REMOVAL == menuItem.getItemId()) {
+            undoLastRemoval();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 }
